In the app preferences class, every on/off flag repeats the same storage calls. A flag's key is declared at the top while its starting value sits inside a getter further down, and the read-and-clear logic behind the first-visit checks is written out in full four times. Adding a flag, or checking what one starts as, means keeping those scattered pieces in step by hand. Please make each flag's key and starting value readable in one place and state the read-and-clear rule once. Public methods, stored key names, starting values and results must stay exactly as they are.

The boolean part of this class has two kinds of repetition. The plain flags, such as the float, animation and GIF ones, each have a setter that calls saveBoolean with a key and a getter that calls getBoolean2 with the same key and a literal fallback. The first-visit flags go further: each of the four consumeFirstGoTo methods reads its key with true as the fallback, writes false if it got true, and returns what it read.

The four consume bodies are identical apart from the key, and each one names that key twice, once in the read and once in the write. That is the weak spot. If someone copies a method for a new screen and changes only the first key, the new method clears some other screen's flag and never clears its own, so it keeps returning true. The compiler has nothing to say about it.

The fallback is the second awkward point. The key constants say nothing about what a flag starts as, and the starting value is a literal inside the getter. To learn that the GIF flag starts true while the animation flag starts false, I have to read the getters, or trust the header comment, which restates the fact in prose. A key and its fallback belong together, since a key read with two different fallbacks would give two different answers on a fresh install.

The smallest fix would be a private helper taking a key, with the four consume methods calling it. That removes the longest repetition, but it leaves the fallbacks separated from the keys for the ordinary flags and does nothing about the paired save and read calls. A parallel set of default constants would bring the values up to the top, but then two names per flag have to be matched at every call, which is the same kind of manual pairing I want to get rid of.

So I prefer a small private nested class, Flag, that holds the key and the fallback and offers get, set and consume. Each boolean preference becomes one constant of that type, and every public method becomes a single call on it. The key is written once, next to its starting value, and consume is built on get and set, so the read and the write cannot disagree about which key they mean.

I do not want to stretch this to the timestamps, the id and the version code. They have other value types, and covering them would need a generic holder that dispatches to different storage methods, or one class per type with very few members each. None of them has the read-and-clear pattern in the lines I am touching. Their keys stay as plain strings with the KEY_ prefix, which also makes it easy to see at the top which entries are flags and which are bare keys.

KEY_FIRST_GO_TO_DIY_BIAOQINGDI sits among the first-visit keys, but none of the four consume methods uses it. Turning it into a Flag would mean choosing a starting value that the consume code does not state for it. It costs nothing where it is, so I leave it exactly as it stands, and likewise the message time and font keys.

The stored strings are the part that must not move. Existing installs have values saved under is_show_float, is_load_gif, is_first_go_to_weiguan and the rest, and a typo in one of them would silently reset a user's setting or replay a first-visit prompt. Each literal therefore carries over character for character into its Flag constant. The fallbacks follow the present getters: true for the float flag, the GIF flag and the four first-visit flags, and false for animation, the support dialog, the good comment flag and the new message flag.

Take consumeFirstGoToWeiguan with nothing stored. Today getBoolean2 is called with is_first_go_to_weiguan and true, yields true, saveBoolean writes false under the same key, and the method returns true. On the next call the read finds the saved false, skips the write and returns false. With the new lines, consume calls get, which makes the same getBoolean2 call with the same two arguments, then set(false), which makes the same saveBoolean call, and it returns the same true. The second call gives false again, without a write.

For a plain flag, take isLoadGif and isLoadAnimation on a fresh install. The present getters return true and false, because those are the literals passed as fallbacks. Afterwards LOAD_GIF carries true and LOAD_ANIMATION carries false, so the answers match. If a settings screen then calls setLoadGif(false), false is saved under is_load_gif, and the next isLoadGif returns false in both forms, since a saved value takes precedence over the fallback.

Flag must not remember values. It would be tempting to keep the last read boolean in the object, but the present getters go to the storage helper on every call, and the settings screen writes flags that adapters and fragments read later. Flag therefore has only two final fields, the key and the fallback, and get asks SharedPrefUtil each time. The gap between read and write in consume also stays as it is now: two threads calling at the same moment could both see true, and I do not try to alter that here.

Class initialisation deserves a thought, because the constants are now objects rather than strings. The constructor only assigns its two fields and touches neither the storage helper nor the application instance, so loading the class early is as harmless as before. Making the Flag constants final also means none of them can be reassigned by accident. A nested class declared at the bottom can be used by constants at the top without any ordering trouble.

Callers should notice nothing. Activities and fragments branch directly on the consume methods, the settings screen uses the setters, and the sticker adapter reads isGoodComment in a field initialiser. All of them rely on the public static signatures, which I leave untouched. The header comment does need mending, since it says that everything is tied to a key constant and that each getter passes its own fallback. For flags that becomes false, so it should say that key and fallback are declared together, while still listing what the starting values are.

A test worth having pins the contract rather than the new class. With empty preferences, each boolean getter should return its documented starting value, and each consume method should return true once and false afterwards. Consuming one first-visit flag should leave the other three still returning true, which is precisely the copying mistake described above. It should also seed a value under a literal such as is_first_go_to_biaoqingdi_pic and check that the matching method honours it, so the stored names stay fixed. Such a test probably needs an Android context or a stand-in for the preferences, depending on how SharedPrefUtil obtains them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over SharedPrefUtil for app flags, timestamps and an id, each tied to one fixed
- * key constant. Each getter passes a fallback for when nothing was saved, so the float and GIF
- * flags start true and the other getters start at false, 0 or an empty string. The
+ * key. A boolean flag declares its key and its fallback together in one Flag constant; the other
+ * getters pass their fallback themselves. When nothing was saved, the float and GIF flags start
+ * true and the other getters start at false, 0 or an empty string. The
  * consumeFirstGoTo methods are read-and-clear: each returns true on its first call and false
  * after. checkVersionUpdated both reads and writes the stored version, so calling it twice in a
  * row returns true at most once.
@@ -17,50 +18,50 @@
  */
 public class AppPrefs {
 
-    private static String KEY_SHOW_FLOAT = "is_show_float";
-    private static String KEY_LOAD_ANIMATION = "is_load_animation";
-    private static String KEY_LOAD_GIF = "is_load_gif";
+    private static final Flag SHOW_FLOAT = new Flag("is_show_float", true);
+    private static final Flag LOAD_ANIMATION = new Flag("is_load_animation", false);
+    private static final Flag LOAD_GIF = new Flag("is_load_gif", true);
     private static String KEY_LAST_VERSION_CODE = "last_version_code";
-    private static String KEY_FIRST_GO_TO_DIY_GAOGUAI = "is_first_go_to_diy_gaoguai";
+    private static final Flag FIRST_GO_TO_DIY_GAOGUAI = new Flag("is_first_go_to_diy_gaoguai", true);
     private static String KEY_FIRST_GO_TO_DIY_BIAOQINGDI = "is_first_go_to_diy_biaoqingdi";
-    private static String KEY_FIRST_GO_TO_BIAOQINGDI = "is_first_go_to_biaoqingdi";
-    private static String KEY_FIRST_GO_TO_BIAOQINGDI_PIC = "is_first_go_to_biaoqingdi_pic";
-    private static String KEY_FIRST_GO_TO_WEIGUAN = "is_first_go_to_weiguan";
+    private static final Flag FIRST_GO_TO_BIAOQINGDI = new Flag("is_first_go_to_biaoqingdi", true);
+    private static final Flag FIRST_GO_TO_BIAOQINGDI_PIC = new Flag("is_first_go_to_biaoqingdi_pic", true);
+    private static final Flag FIRST_GO_TO_WEIGUAN = new Flag("is_first_go_to_weiguan", true);
 
     private static String KEY_SUPPORT_DIALOG_START_TIME = "start_time_for_support_dialog";
-    private static String KEY_SHOW_SUPPORT_DIALOG = "is_show_support_dialog";
+    private static final Flag SHOW_SUPPORT_DIALOG = new Flag("is_show_support_dialog", false);
     private static String KEY_STATISTICAL_TIME = "statistical_time";
     private static String KEY_APID = "apid";
-    private static String KEY_GOOD_COMMENT = "is_good_comment";
+    private static final Flag GOOD_COMMENT = new Flag("is_good_comment", false);
     private static String KEY_MSG_NEWEST_TIME = "msg_newest_time";
 
-    private static String KEY_HAS_NEW_MSG = "has_new_msg";
+    private static final Flag HAS_NEW_MSG = new Flag("has_new_msg", false);
 
     private static String KEY_DIY_FONT = "diy_font";
     private static String KEY_DIY_FONT_COLOR = "diy_font_color";
 
     public static void setShowFloat(boolean b) {
-        SharedPrefUtil.saveBoolean(KEY_SHOW_FLOAT, b);
+        SHOW_FLOAT.set(b);
     }
 
     public static boolean isShowFloat() {
-        return SharedPrefUtil.getBoolean2(KEY_SHOW_FLOAT, true);
+        return SHOW_FLOAT.get();
     }
 
     public static void setLoadAnimation(boolean b) {
-        SharedPrefUtil.saveBoolean(KEY_LOAD_ANIMATION, b);
+        LOAD_ANIMATION.set(b);
     }
 
     public static boolean isLoadAnimation() {
-        return SharedPrefUtil.getBoolean2(KEY_LOAD_ANIMATION, false);
+        return LOAD_ANIMATION.get();
     }
 
     public static void setLoadGif(boolean b) {
-        SharedPrefUtil.saveBoolean(KEY_LOAD_GIF, b);
+        LOAD_GIF.set(b);
     }
 
     public static boolean isLoadGif() {
-        return SharedPrefUtil.getBoolean2(KEY_LOAD_GIF, true);
+        return LOAD_GIF.get();
     }
 
     // 检查是否首次打开当前版本，比较时版本号最多取541，保存的是实际版本号
@@ -81,37 +82,19 @@
     }
 
     public static boolean consumeFirstGoToDiyGaoguai() {
-        // A missing key reads as true; the first call writes false, so every later call, across
-        // launches, returns false.
-        boolean flag = SharedPrefUtil.getBoolean2(KEY_FIRST_GO_TO_DIY_GAOGUAI, true);
-        if (flag) {
-            SharedPrefUtil.saveBoolean(KEY_FIRST_GO_TO_DIY_GAOGUAI, false);
-        }
-        return flag;
+        return FIRST_GO_TO_DIY_GAOGUAI.consume();
     }
 
     public static boolean consumeFirstGoToWeiguan() {
-        boolean flag = SharedPrefUtil.getBoolean2(KEY_FIRST_GO_TO_WEIGUAN, true);
-        if (flag) {
-            SharedPrefUtil.saveBoolean(KEY_FIRST_GO_TO_WEIGUAN, false);
-        }
-        return flag;
+        return FIRST_GO_TO_WEIGUAN.consume();
     }
 
     public static boolean consumeFirstGoToBiaoqingdi() {
-        boolean flag = SharedPrefUtil.getBoolean2(KEY_FIRST_GO_TO_BIAOQINGDI, true);
-        if (flag) {
-            SharedPrefUtil.saveBoolean(KEY_FIRST_GO_TO_BIAOQINGDI, false);
-        }
-        return flag;
+        return FIRST_GO_TO_BIAOQINGDI.consume();
     }
 
     public static boolean consumeFirstGoToBiaoqingdiPic() {
-        boolean flag = SharedPrefUtil.getBoolean2(KEY_FIRST_GO_TO_BIAOQINGDI_PIC, true);
-        if (flag) {
-            SharedPrefUtil.saveBoolean(KEY_FIRST_GO_TO_BIAOQINGDI_PIC, false);
-        }
-        return flag;
+        return FIRST_GO_TO_BIAOQINGDI_PIC.consume();
     }
 
     public static void setSupportDialogStartTime(long l) {
@@ -132,11 +115,11 @@
     }
 
     public static void setShowSupportDialog(boolean b) {
-        SharedPrefUtil.saveBoolean(KEY_SHOW_SUPPORT_DIALOG, b);
+        SHOW_SUPPORT_DIALOG.set(b);
     }
 
     public static boolean isShowSupportDialog() {
-        return SharedPrefUtil.getBoolean2(KEY_SHOW_SUPPORT_DIALOG, false);
+        return SHOW_SUPPORT_DIALOG.get();
     }
 
     public static void setApid(String string) {
@@ -149,18 +132,50 @@
     }
 
     public static void setGoodComment(boolean b) {
-        SharedPrefUtil.saveBoolean(KEY_GOOD_COMMENT, b);
+        GOOD_COMMENT.set(b);
     }
 
     public static boolean isGoodComment() {
-        return SharedPrefUtil.getBoolean2(KEY_GOOD_COMMENT, false);
+        return GOOD_COMMENT.get();
     }
 
     public static void setHasNewMsg(boolean b) {
-        SharedPrefUtil.saveBoolean(KEY_HAS_NEW_MSG, b);
+        HAS_NEW_MSG.set(b);
     }
 
     public static boolean hasNewMsg() {
-        return SharedPrefUtil.getBoolean2(KEY_HAS_NEW_MSG, false);
+        return HAS_NEW_MSG.get();
+    }
+
+    /**
+     * 布尔型存储项，键名与默认值绑定在一起
+     */
+    private static final class Flag {
+
+        private final String key;
+        private final boolean fallback;
+
+        Flag(String key, boolean fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        boolean get() {
+            return SharedPrefUtil.getBoolean2(key, fallback);
+        }
+
+        void set(boolean b) {
+            SharedPrefUtil.saveBoolean(key, b);
+        }
+
+        // Read-and-clear. With a fallback of true a missing key reads as true; the first call
+        // writes false, so every later call, across launches, returns false.
+        boolean consume() {
+            boolean flag = get();
+            if (flag) {
+                set(false);
+            }
+            return flag;
+        }
     }
 }
